The observer registry delivers every change the instant it happens. When code updates several related sources in a row, or updates one source several times, each listener is called back once per individual write. A listener that depends on more than one source may run while only some of them have been updated, so it sees half-updated state and repeats its work. I want a way to group a set of updates so that listeners hear about each changed source once, only after the whole group is done. Code outside any group must behave exactly as it does today.

Today `notifyChanged` looks up the listener list for a source, takes a snapshot of it and calls `onChanged` on each listener right away. `ObservableValue.setValue` calls `notifyChanged(this)` whenever a write really changes the stored value. Nothing sits between a write and its delivery, so every separate change reaches every registered listener before the caller's next statement runs.

That is a problem for listeners that depend on several sources. `BaseListener` accepts any number of sources, and in this program some lists build their keys with `setOf` over several sources, so multi-source listeners are common. Take a listener registered on sources A and B. A loader sets A to a new value, then B, then A again. Under the current code the listener gets `onChanged(A)`, `onChanged(B)` and `onChanged(A)`, three calls in total. The first call arrives while B still holds its old value, so any work done then uses inconsistent inputs and has to be done again.

What I want is a batch. While a batch is open, `notifyChanged` only records which sources changed. When the outermost batch closes, each recorded source is delivered once. For the same example inside a batch, the listener gets `onChanged(A)` and then `onChanged(B)`, two calls. Both come after all three writes, so the listener sees A's final value and B's new one.

To do this I split `notifyChanged` in two. The part that reads the listener list, takes the snapshot and calls each listener moves unchanged into a private `deliver` method. `notifyChanged` becomes a gate. If `batchDepth` is above zero it adds the source to `pendingSources` and returns. Otherwise it calls `deliver` exactly as before. With no batch open, `batchDepth` is 0, so every caller that uses `notifyChanged` or `setValue` directly gets the same listeners, in the same order, with the same snapshot behaviour.

The pending set is a `LinkedHashSet`, which needs a new import. A set makes repeated notifications of one source collapse into one entry, and the linked ordering keeps sources in the order they were first notified. In the example A keeps first place even though it changed again after B. A plain `HashSet`, which the file already uses in `setOf`, would make delivery order depend on hash codes, and listeners would likely find that surprising. A list would keep duplicates and undo the whole point.

Batches nest through a counter, not a boolean. A helper that opens its own batch may be called from code that already has one open, and the inner `endBatch` must not flush early. So `beginBatch` increments `batchDepth`, `endBatch` decrements it, and only the step down to zero delivers. Calling `endBatch` when `batchDepth` is already zero is a programming error. I throw `IllegalStateException` there, because letting the depth go negative would quietly make the next `beginBatch` defer nothing.

I also add `runBatch(Runnable)`, which wraps begin and end in try/finally, because a forgotten `endBatch` leaves the registry stuck and silent. If the action throws partway through, the writes it already made are in `ObservableValue.values` and stay there, so the finally block still closes the batch and delivers them. Swallowing those notifications would leave listeners out of sync with stored values. A small `isBatching` query lets code check whether it is inside a batch.

The flush in `endBatch` copies `pendingSources` into an array and clears the set before delivering anything. While that loop runs, `batchDepth` is already zero. So any `notifyChanged` a listener raises from inside `onChanged` is delivered at once through the normal path and does not touch the set being drained. A listener that opens and closes a nested batch of its own also gets a clean flush. If a listener throws during the flush, the exception propagates and the rest of the copied sources are not delivered. That matches what happens today when one listener throws partway through a single source's list. Because the set was cleared first, the registry is left with no stale pending work.

I considered doing something smarter for `ObservableValue`: remember each value as it was when the batch opened, and skip the notification if it ends the batch back at that value. That would mean tracking state per value, and it would wrongly drop a direct `notifyChanged` call made on the same instance, which callers elsewhere do make on other sources. So a value set to 1 and then back to its original 0 inside a batch still produces one notification at the end. I document that rather than hide it. The `setValue` comment gets a sentence saying that inside a batch the notification is deferred.

Registration changes during a batch need a rule too. `deliver` reads `listeners.get(source)` at flush time, not when the change was recorded. So a listener registered before the batch closes receives the pending notification, and one unregistered before then receives nothing. I think that is the right behaviour, since a listener torn down mid-batch should not be called. I state it in the `unregister` javadoc. The class header says none of the static maps is synchronized, and the new depth counter and pending set are no different. I extend that sentence so nobody assumes batches are safe across threads.

Nothing else in the file needs to change. `register`, the `BaseListener` cast, `singleton` and `setOf` keep their behaviour. `listeners` stays public with the same type, so test code that reads the map directly still works. `pendingSources` and `batchDepth` are private, so the batching state can only change through the new methods.

A test should cover these cases:
- With no batch open, a listener is called synchronously, as today.
- Inside `runBatch`, nothing is delivered until the action returns, and two writes to the same source produce one call.
- Delivery order follows first notification.
- A nested inner batch delivers nothing until the outer one closes.
- An unbalanced `endBatch` throws.
- An action that throws still flushes its recorded sources.
- A listener unregistered mid-batch is not called.

@@ -2,7 +2,9 @@
  * Minimal publish and subscribe registry: listeners declare the sources they depend on, register
  * adds them to a static per-source list, and notifyChanged calls each listener registered for that
  * source. ObservableValue keeps its value in a static map keyed by the instance and notifies only
- * when the value really changes. None of the static maps is synchronized.
+ * when the value really changes. Changes can be grouped in a batch, which defers delivery until
+ * the outermost batch closes and then delivers each changed source once. None of the static maps
+ * is synchronized, and neither is the batch state.
  */
 package app.astro;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +59,24 @@
 
     public static final HashMap<Source, List<Listener>> listeners = new HashMap<>();
 
+    /**
+     * Nesting depth of open batches; notifications are delivered immediately only while it is 0.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Sources notified during the open batch, each kept once in the order it was first notified.
+     */
+    private static final LinkedHashSet<Source> pendingSources = new LinkedHashSet<>();
+
     public static abstract class ObservableValue implements Source {
         public static final HashMap<Source, Object> values = new HashMap<>();
 
         public void setValue(Object value) {
             // put returns the previous value, so no separate lookup is needed. A notification
             // fires when exactly one side is null or the two differ by equals; writing null over
-            // null, or an equal value, stays silent.
+            // null, or an equal value, stays silent. Inside a batch the notification is deferred
+            // until the batch closes, and a value changed and changed back still notifies once.
             Object oldValue = values.put(this, value);
             if ((value != null) || (oldValue != null)) {
                 if ((value == null) || (!value.equals(oldValue))) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Removes the listener from each of its source lists; lists left empty remain in the map.
+     * Removes the listener from each of its source lists; lists left empty remain in the map. A
+     * listener unregistered before an open batch closes receives none of its pending notifications.
      */
     public static void unregister(Listener listener) {
         for (Source source: listener.getSources()) {
@@ -105,6 +120,15 @@
     }
 
     public static void notifyChanged(Source source) {
+        // Inside a batch the source is only recorded; endBatch delivers it once.
+        if (batchDepth > 0) {
+            pendingSources.add(source);
+            return;
+        }
+        deliver(source);
+    }
+
+    private static void deliver(Source source) {
         List<Listener> targetListeners = listeners.get(source);
         if (targetListeners != null) {
             // Iterating a snapshot lets a listener register or unregister from inside onChanged
@@ -116,6 +140,52 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, notifyChanged only records its source, so a
+     * group of related changes reaches each listener once per changed source. Batches nest; only
+     * closing the outermost one delivers.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every recorded source is delivered once, in
+     * the order it was first notified, to the listeners registered at that moment. A listener that
+     * throws stops delivery of the remaining sources, as it does for the remaining listeners of one
+     * source.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            Source[] pendingCopy = pendingSources.toArray(new Source[0]);
+            pendingSources.clear();
+            for (Source source: pendingCopy) {
+                deliver(source);
+            }
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so changes
+     * made before the failure are still delivered.
+     */
+    public static void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public static Set<Source> singleton(Source source) {
         return java.util.Collections.singleton(source);
     }
